The touch trace does not follow the finger properly. While a finger drags, the drawn line always stops short of it, and the faster the drag, the wider the gap. Quick curved swipes are also flattened, because only one point per move event reaches the line, and a pause in the middle of a stroke can leave a pointed corner. The trace should reach the current touch point on every redraw, follow the real course of fast strokes, and turn corners softly. What counts as a click must not change, and views with the trace switched off must still draw nothing.

On each move the view adds one quadratic segment to tracePath, with the previous point as control and the midpoint between previous and current as the end. That is a good way to smooth a stroke, but the path then ends halfway to the finger, and onDraw paints tracePath exactly as it stands. Nothing covers the second half of the last step until the next move arrives, and by then the finger is ahead again.

The simplest case shows it. After a down at (0,0) and a move to (10,4), the present code calls quadTo(0,0, 5,2), so the line ends at (5,2) while the finger is at (10,4). With the new drawing, the same smoothed segment is followed by a straight piece from (5,2) to (10,4). On a fast drag the steps are longer and so is the missing half, which is why the lag stands out most on the swipes this view is meant to accompany.

The second cause is sampling. Android may batch several touch samples into one ACTION_MOVE, and the handler uses only the event's current x and y. Take a down at (0,0) and then an event holding an older sample (40,0) and the current point (40,40). Today that becomes a straight run to (20,20), and the corner the finger went through never enters the path. Feeding the older sample first gives a segment ending at (20,0), then one controlled by (40,0) and ending at (40,20), and the tip goes on to (40,40). The curve now bends where the finger did.

I don't want to close the gap by ending each segment on the raw point. With the previous point as both start and control, every segment would become a straight line, and the smoothing would be lost. Appending the tip to tracePath itself is wrong too, because the next segment has to start from the midpoint, not from the finger. So the tip belongs to drawing only: onDraw copies tracePath into a reusable scratch path, extends the copy to lastX, lastY and paints that. The tip continues in the direction in which the last curve ends, so the two meet without a kink.

Drawing the tip separately with drawLine would avoid the copy, but the paint has round caps, and if the trace colour is translucent the overlap would show as a darker spot. One path in one call avoids that. The copy costs a little per redraw, but strokes are short, and keeping the scratch path in a field avoids a new allocation every frame.

The empty path needs care. Calling lineTo on a path with no starting point begins at (0,0), so after a reset a stray redraw would paint a line from the view's corner to the last touch. onDraw therefore does nothing when tracePath is empty. That also covers the caller that passes false to setHasTrace before any touch, since its path never receives a point. A redraw that happens between the down and the first move may paint a round dot under the finger, which I accept; I don't request a redraw on down.

Corners come from repeated samples. If two samples carry the same position, the segment ends on that point instead of at a midpoint, and the next one can leave it in another direction. The paint sets a round cap but no join, so the default mitre applies there. A round join matches the cap. The per-sample step moves into a small helper that also advances lastX and lastY. The two assignments after the trace block stay, because they still have to run when the trace is off.

Older samples go to the trace only. The slop measurement after the block keeps using the current point, so no gesture changes its click result. A test should pin down both examples above, with lastX and lastY at (40,40) after the batched move, and check that a view with the trace off still has an empty tracePath after a move. The comments on onDraw's output and on lastX need to match the new behaviour.

@@ -5,7 +5,7 @@
  * or any other action it hands over to finishTouch. finishTouch fires callOnClick when the gesture
  * began inside startArea and was either a quick tap (when taps are allowed) or a slide within
  * slideAngle. resetTrace then clears the path and the per-gesture flags, and onDraw paints
- * whatever tracePath holds.
+ * tracePath plus a straight tip that reaches the newest touch point.
  */
 package com.youdao.sdk.splash.view;
 
@@ -39,9 +39,15 @@
      */
     public float downX = 0, downY = 0;
     /**
-     * Previous raw touch point, used as the quadratic control point for the next move segment.
+     * Newest raw touch point: the quadratic control point for the next move segment, and the
+     * point that onDraw extends the trace to.
      */
     public float lastX = 0, lastY = 0;
+    /**
+     * Scratch copy of tracePath used by onDraw. The tip is added here only, because the next
+     * segment of tracePath has to start from the last midpoint and not from the finger.
+     */
+    private final Path drawnPath = new Path();
     //是否支持点击，为true时轻触（未移动且在点击超时内抬起）也视为点击
     public boolean isSupportClick = false;
     //是否显示轨迹线，默认true
@@ -94,6 +100,8 @@
             tracePaint.setStyle(Paint.Style.STROKE);
             tracePaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.youdao_adsdk_touch_trace_stroke_width));
             tracePaint.setStrokeCap(Paint.Cap.ROUND);
+            // Repeated samples at one position can leave a corner in the path.
+            tracePaint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -114,7 +122,23 @@
         super.onDraw(canvas);
 
         //根据轨迹边缘画线(曲线需要自己计算)
-        canvas.drawPath(tracePath, tracePaint);
+        // An empty path has no start point, so a lineTo on it would begin at (0,0).
+        if (!tracePath.isEmpty()) {
+            drawnPath.set(tracePath);
+            drawnPath.lineTo(lastX, lastY);
+            canvas.drawPath(drawnPath, tracePaint);
+        }
+    }
+
+    /**
+     * Adds one touch sample to tracePath and makes it the newest point. Each segment ends midway
+     * between the previous and current point, with the previous point as control, so the curve
+     * runs smoothly through the samples; e.g. last (0,0) and now (10,4) adds quadTo(0,0, 5,2).
+     */
+    private void extendTrace(float x, float y) {
+        tracePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     public final int tapTimeout = ViewConfiguration.getTapTimeout();
@@ -141,15 +165,15 @@
             checkStartArea(downX, downY);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each segment ends midway between the previous and current point, with the previous
-            // point as control, so the curve runs smoothly through the samples; e.g. last (0,0)
-            // and now (10,4) adds quadTo(0,0, 5,2).
-            float endX = (lastX + x) / 2;
-            float endY = (lastY + y) / 2;
             if (hasTrace) {
-                tracePath.quadTo(lastX, lastY, endX, endY);
-                invalidate();//after quadTo, before set values
-            }
+                // A fast move can batch several samples into one event; the older ones come first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendTrace(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendTrace(x, y);
+                invalidate();
+            }
+            // Also needed without a trace, when extendTrace has not run.
             lastX = x;
             lastY = y;
             // Measured from the down point and strict: with a slop of 8, a drift of exactly 8 px
